A DOCTYPE that spans more than two lines is not removed before parsing: only one following line is ever joined. If the DOCTYPE opener is on the last line, the text "null" is appended to it. The whole declaration should be stripped, however many lines it spans, and a file ending early should not be padded.

While copying the codebook into the temporary file, the reader looks for a line containing "<!DOCTYPE". If that line alone matches the pattern `<!DOCTYPE[^>]*>`, the declaration is blanked out. Otherwise exactly one more line is read and appended after a space, and the match is tried once more. A PUBLIC declaration with its public identifier and system literal on separate lines has three lines. For that case the first two lines are joined, the result still lacks its closing '>', and the DOCTYPE passes through unchanged. The parse that follows then probably sees a declaration the rewrite was meant to hide. There is a second flaw. When the DOCTYPE opener is the last line, `br.readLine()` returns null and string concatenation writes the literal "null" into the copy.

Lifting the two-line limit to three would only move the problem. I would rather keep joining lines for as long as no '>' follows the "<!DOCTYPE" position, and stop at end of input. The existing `matches`/`replaceFirst` check then runs once on the gathered text. This folds both current branches into one path. A single-line DOCTYPE already contains its '>', so the loop never runs and the old behaviour holds. The comment about the two-line limit becomes false and has to be rewritten.

Take the edge cases in turn. If a line has both a '>' and trailing content, it no longer pulls in the next line. The old joined line never matched in that situation anyway, but the output can differ by more than a line break: if the DOCTYPE line contains "codeBook", only that line gets the one-time codeBook adjustment, and the following line is no longer adjusted. An unterminated DOCTYPE at the end of the file is now written as it stands, with no "null". The loop always ends, because each pass either reads a line or meets end of input.

Example: the lines `<!DOCTYPE codeBook PUBLIC "-//A"`, `"-//B"`, `"codebook.dtd">`. Today the first two are joined and written, the third follows, and the declaration survives. With the new loop all three become `<!DOCTYPE codeBook PUBLIC "-//A" "-//B" "codebook.dtd">`, which matches and is blanked. A test should pin down this three-line case by checking that the fileDscr IDs still load. It should also cover a file whose last line is `<!DOCTYPE codeBook`.

@@ -58,15 +58,16 @@
 		while ((part = br.readLine()) != null) {
 			String docType = "<!DOCTYPE[^>]*>";
 			if (part.contains("<!DOCTYPE")) {
+				// Following lines are joined until the DOCTYPE's closing '>' appears or the file
+				// ends, so a DOCTYPE spread over several lines is still removed, and one on the
+				// last line is left as it is instead of being joined with a missing line.
+				String next;
+				while (part.indexOf('>', part.indexOf("<!DOCTYPE")) < 0
+						&& (next = br.readLine()) != null) {
+					part = part + " " + next;
+				}
 				if (part.matches(docType)) {
 					part = part.replaceFirst(docType, "");
-				} else {
-					// Only one following line is joined, so a DOCTYPE spread over more than two
-					// lines doesn't match and passes through unchanged.
-					part = part + " " + br.readLine();
-					if (part.matches(docType)) {
-						part = part.replaceFirst(docType, "");
-					}
 				}
 			}
 
